The coupon search only finds a row when its label contains the typed text exactly, so different capitalisation, swapped words or a stray space hide rows the user is plainly looking for. Search should ignore case and keep any row whose label contains every typed word, in any order. Text made only of whitespace should count as no search, leaving all rows and their prices unchanged.

In buildItems, a grid row survives the filter when its yLabel contains the whole filterText as one case-sensitive substring, or when filterText is empty. That is a strict test for text typed by hand into a header. The user has to reproduce the label's capitalisation, its word order and its exact spacing, and one slip silently removes the row. The same raw filterText also decides whether the prices are copied with a new isHeader value, so a single space already counts as a search there.

Take a row labelled "Home Team Total Points" and the search text "points home". At present contains returns false and the row is dropped, although both words are in the label. If the text is first split into the terms "points" and "home" and each is looked up ignoring case, both are found and the row stays. With a filterText of one space, the present test keeps only labels that contain a space and then rewrites isHeader on their prices. With the split there are no terms, so every row is kept and pair is passed on with its prices untouched.

I want the split to happen once per buildItems call, before the filter, and both decisions to rest on the resulting list. If only the filter used the terms while the price step still checked filterText.isNotEmpty(), a whitespace-only text would show all rows but still change their isHeader flags. Simply adding ignoreCase to the existing contains call would be smaller, but it would leave word order and a trailing space as traps. Requiring all terms rather than any of them matters too, because a second word should narrow the list, not widen it.

The new rule only loosens the old one. If a label contains the complete text, it also contains each whitespace-separated piece of that text, so every row found today is still found. A row whose yLabel is null keeps its present treatment: it appears when nothing is searched and disappears as soon as there is a real term. ComponentQueryListener calls buildItems with the coupon's isMoreShown and hands the result to the adapter; the signature stays as it is, so that call needs no change. Looser matching can leave more rows for the later steps of buildItems, which probably cope, since an empty search already gives them the full list.

Tests should pin down a match with different case, a match with swapped words, and a row that contains only one of two terms and must be dropped. They should also cover a trailing space, for example "Total " against the label "Total", which fails today and should match. Finally, a whitespace-only text should give the same rows and the same isHeader values as an empty one, and a null label should be dropped once a term is present.

@@ -131,13 +131,13 @@
             items.add(PellaDexDropdownRow(dropdown))
             hasDropdowns = true
         }
-        val filterText = header.filterText
+        val searchTerms = splitSearchTerms(header.filterText)
         val pair: List<PellaDexCouponGridRowModel> = coupon.gridRows
-            .filter { it.yLabel?.let { yLabel -> yLabel.contains(filterText) } ?: false || filterText.isEmpty() }
+            .filter { matchesSearch(it.yLabel, searchTerms) }
 
         // After filtering, only the first remaining row's prices get isHeader = true, and all other
-        // rows get false.
-        val filteredPairs: List<PellaDexCouponGridRowModel> = if (filterText.isNotEmpty()) {
+        // rows get false. Without search terms the prices stay as they came.
+        val filteredPairs: List<PellaDexCouponGridRowModel> = if (searchTerms.isNotEmpty()) {
             pair.mapIndexed { index: Int, it: PellaDexCouponGridRowModel ->
                 it.copy(prices = it.prices.map { it1: PellaDexCouponPriceModel -> it1.copy(isHeader = index == 0) })
             }
@@ -197,4 +197,25 @@
         return (returnList ) + headerList
     }
 
+    /**
+     * Splits the header's filter text at whitespace. An empty or whitespace-only text gives an
+     * empty list, which means that no search is active.
+     */
+    private fun splitSearchTerms(filterText: String): List<String> =
+        filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every search term, ignoring case and word order. Without terms
+     * every row matches, even one that has no label; with terms a row without a label never does.
+     */
+    private fun matchesSearch(label: String?, searchTerms: List<String>): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        if (label == null) {
+            return false
+        }
+        return searchTerms.all { term -> label.contains(term, ignoreCase = true) }
+    }
+
 }
